The shared hasher can digest a file on disk, but not content that is only available as an open input stream, such as an archive entry or a bundled resource. Callers with such content must first load all of it into memory or copy it to a temporary file, which is wasteful for large data.

Let callers digest an open stream directly, from its current position to its end, with the same result that a file with that content gives. The caller keeps ownership of the stream, and failures are reported as for files. Existing results must not change.

The file form opens a `FileInputStream`, creates a `MessageDigest`, reads through a 1024-byte buffer until `read` returns -1, feeds each chunk to the digest and turns the result into text with `toHex`. Nothing in that loop needs a file. Once `fis` is open, the code only calls `read(buffer)` and `close()` on it, which every `InputStream` offers. The restriction to files comes purely from the loop sitting inside a method that takes a `File` and opens it itself.

That leaves a gap for content that arrives as a stream. The class header names three inputs: a byte array, a file and a string. Someone holding an archive entry has to collect every byte into an array, or write a temporary file so there is a path to pass in. Both do extra work just to reach a loop that already handles data in small pieces, and the first makes memory use grow with the size of the content.

I want one copy of the read loop, used by the file form and by a new public `digestStream`. So the loop moves into a private helper, `digestRemaining(InputStream in)`, placed next to `toHex`, since both are internal steps behind the public forms. It creates the digest with the same argument to `MessageDigest.getInstance`, keeps the 1024-byte buffer and returns the rendered text. The alternative is to paste the loop into the new method, but then two copies have to stay in step on chunk handling and algorithm, and any drift would show up as digests that silently disagree.

Another route would be for the stream method to gather everything into an array and hand it to the byte form. That gives callers a convenient signature but keeps the memory cost that makes the feature worth having. Widening `digestFile` to accept a stream is no better: its name and its closing behaviour are tied to a file it opens itself, and `TbsLoader` calls it with a `File`, so that signature should stay exactly as it is.

The main design question is who closes the stream. The file form opens its own and, as its comment says, closes it in a finally block, which is right because nobody else holds it. A stream passed in belongs to the caller. With a zip stream, closing after one entry would make the following entries unreachable. So `digestStream` reads to the end and leaves closing alone, and its comment says so. The helper does not close either, which keeps the file form's own cleanup the only one that applies there.

The starting point matters too. The helper does not rewind; it digests from wherever the stream stands. If a caller has already consumed a header, that header is not part of the result. This is the natural meaning for a stream, and mark and reset are not supported by every implementation, so I state it in the comment instead of trying to work around it. After a read error the position is simply unknown, and that is worth a few words as well.

Failure handling should look the same to callers as it does for files. `digestFile` catches `Exception`, prints the stack trace and sets `s` to null, and `digestStream` does likewise. The helper therefore catches nothing and declares `IOException` and `NoSuchAlgorithmException`, the two checked exceptions its calls can raise. That needs one import for the latter besides the one for `InputStream`. A null stream fails on the first `read` inside the try at the latest, so it also ends in a printed trace and null.

Take a file of 2500 bytes. Under the present lines the reads return 1024, 1024, 452 and then -1, and the digest receives exactly 2500 bytes. Under the new lines `digestFile` opens the file and calls `digestRemaining(fis)`, where the buffer size and the end test are the same, so the same four reads happen and the same bytes are fed. The returned string is therefore identical. The steps also keep their order: opening comes first, so a missing file still fails before any digest is created. The only visible difference is one more frame in a printed trace when a step inside the helper fails.

Now take those 2500 bytes as an archive entry. Today there is no method to hand that stream to, so the caller must build a 2500-byte array or write a temporary file first. With `digestStream` the stream goes in directly. Such streams often return short reads, perhaps 300 bytes and then 700, and that is harmless because each update passes `len` and never more than was just read. If the caller has read 100 bytes beforehand, the remaining 2400 are digested. An empty stream returns -1 at once and yields the digest of no data.

Some wording has to follow. The header should list the stream among the inputs and among the forms that return null on failure. The comment on the file form talks about 1024-byte chunks, which now describes the helper, so that detail moves there, while the remark about the finally block stays where it is still true.

A test should pin that a stream and a file with the same content give the same string, with sizes of 0, 1024 and 2500 bytes to cover the empty case, an exact chunk and a partial last chunk. It should use a stream that hands out short reads, and one that records whether it was closed, to confirm it stays open. A stream whose `read` throws should give null. Comparing with `digestBytes` on the same data is worthwhile too, since callers probably expect all the forms to agree.

@@ -1,15 +1,17 @@
 /*
- * Computes a message digest of a byte array, a file or a string and renders the first 16 bytes as
- * 32 characters through the hexDigits lookup table. A single lazily created instance is shared. On
- * failure each method prints the stack trace; the byte and file forms return null, and the string
- * form returns an empty string.
+ * Computes a message digest of a byte array, a file, an input stream or a string and renders the
+ * first 16 bytes as 32 characters through the hexDigits lookup table. A single lazily created
+ * instance is shared. On failure each digest method prints the stack trace; the byte, file and
+ * stream forms return null, and the string form returns an empty string.
  */
 package app.util3;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Hasher {
 
@@ -29,6 +31,24 @@
             carray[k++] = hexDigits[b & 0xf];
         }
         return new String(carray);
+    }
+
+    /**
+     * Reads from the stream's current position to its end in 1024-byte chunks and feeds only the
+     * bytes actually read. Closing the stream and handling failures are left to the calling method.
+     */
+    private String digestRemaining(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("");
+        int bufferSize = 1024;
+        byte[] buffer = new byte[bufferSize];
+        while (true) {
+            int len = in.read(buffer);
+            if (len == -1) {
+                break;
+            }
+            messageDigest.update(buffer, 0, len);
+        }
+        return toHex(messageDigest.digest());
     }
 
     /**
@@ -56,8 +76,8 @@
     }
 
     /**
-     * Reads in 1024-byte chunks and feeds only the bytes actually read; the finally block closes
-     * the stream on both success and failure.
+     * Digests the whole content of the file. The stream is opened here, so it is also closed here:
+     * the finally block does that on both success and failure.
      */
     public String digestFile(File file) {
 
@@ -65,17 +85,7 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            MessageDigest messageDigest = MessageDigest.getInstance("");
-            int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
-            while (true) {
-                int len = fis.read(buffer);
-                if (len == -1) {
-                    break;
-                }
-                messageDigest.update(buffer, 0, len);
-            }
-            s = toHex(messageDigest.digest());
+            s = digestRemaining(fis);
         } catch (Exception localException) {
             localException.printStackTrace();
             s = null;
@@ -87,6 +97,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        return s;
+    }
+
+    /**
+     * Digests what is left in the stream, from its current position to its end. The stream belongs
+     * to the caller and is never closed here; after a failure its position is unknown.
+     */
+    public String digestStream(InputStream in) {
+
+        String s = null;
+        try {
+            s = digestRemaining(in);
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            s = null;
         }
         return s;
     }
